Let users fold option groups in the game filter dialog. Today every group always shows its header, the 不限 tag and all of its values, and tapping a header does nothing, so a long group pushes the others down and the user has to scroll past it.

Tapping a header should fold its group, and tapping it again should unfold it. A folded group must still show its chosen tag, and its header should say how many tags are hidden. Folding must never alter a selection, reset must still show 不限 as chosen, and reloaded options should keep folded groups folded.

The dialog flattens every option group that has values into dataList: a header row, a tag with id "-1" labelled 不限, and one row per value. That flattening lives inside the optionData observer, so the list only changes when the view model emits. The item click listener acts only when the view type is GameFilterTagBean.ITEM_FILTER, so a tap on a header falls through and nothing happens. A long group therefore always takes its full height, however little the user cares about it.

The main obstacle is that building the rows and resetting the selections are one piece of code. While isConfirm is null, the loop that adds the rows also writes "-1" into optionSelectMap for each group. If a header tap simply ran that loop again, it would wipe whatever the user had just picked. So I move the loop into rebuildDataList, whose resetSelection parameter decides whether the "-1" default is written. The observer passes isConfirm == null, which keeps the present rule for loads, while folding and reset pass false.

I consider removing rows from dataList in place and stashing them for later. That needs a second store of tags, which has to stay consistent with each new emission and each reset. Rebuilding from optionData.value is simpler, because the view model already holds the source. LiveData stores its value before it calls observers, so reading optionData.value inside the function gives the observer the same options it has just received.

The fold state is a set of group ids in the dialog, foldedGroupIds. Ids suit this better than row positions, since positions shift every time any group above is folded. The set sits outside the list, so a new optionData emission rebuilds the rows and still finds the same groups folded. It is also separate from optionSelectMap, which confirm turns into the result map, so folding cannot leak into what confirm produces.

A folded group keeps its header and exactly one tag, the chosen one. Hiding every tag would be tidier on screen, but the user would lose sight of an active filter. Keeping one tag also solves a practical problem: the header bean carries only a name, not a group id. Because the row after a header is always a Value of that group, toggleGroup can read its parentId and needs no extra field on GameFilterTagBean.

That guarantee needs one fallback. After a confirm, earlier choices survive reloads, so optionSelectMap may hold an id that the new options no longer contain. In that case no tag matches, and I show the first tag, which is always the "-1" one. The map itself stays as it is, because folding should not quietly repair or change a selection. For the same reason toggleGroup reads the next row with getOrNull and a safe cast, and returns if there is no tag there.

Take a group with id "a" named 类型, with values 7, 8 and 9, where 8 is chosen. Under the present code dataList holds five rows for it: the header, 不限, 7, 8 and 9, and a tap on the header leaves all five in place. With the new code a tap puts "a" into foldedGroupIds, and the group becomes two rows: a header reading "类型 (+3)" and tag 8. The entry for "a" in optionSelectMap is still 8. A second tap removes "a" from the set, and the five rows return with the plain header.

The count in the header is the size of the group's values. The group has one more tag than that, because of 不限, and exactly one tag stays visible, so the number hidden equals the number of values. Without some cue, a folded group would look like a group with hardly any options. The header stays a String, so the span lookup still gives it the whole row. The adapter probably just binds that string as text, which is worth checking on a device.

Reset needs attention too. At present it sets every entry of optionSelectMap to "-1" and calls notifyDataSetChanged, which is enough while all tags are in the list. With group "a" folded on tag 8, a bare refresh would still show tag 8 although the selection is now "-1", and 不限 would stay hidden. Calling rebuildDataList(false) instead replaces the visible tag with 不限 and then refreshes the adapter. The group stays folded, since reset concerns choices and not layout.

A tag click can keep its plain refresh. In a folded group the only tag on offer is normally the one already chosen, so clicking it stores the same id again. In the fallback case, clicking 不限 stores "-1", and the visible row is already the right one. One small difference comes with optionData.value?.let: when the value is null, nothing is rebuilt and the existing rows stay, whereas the present observer dereferences the option directly.

Callers need no change. PlayFragment and SearchActivity both obtain the dialog through navigation and hold it in mDialog, and folding adds nothing they have to call. Since the fold state belongs to the dialog instance, it lasts as long as that instance is reused, and a new instance starts with every group open. I think that is reasonable for a layout preference, and storing it anywhere longer-lived would be more than this needs.

A test should pin down that folding and unfolding leaves optionSelectMap unchanged, both before and after a confirm, because the shared rebuild is the likeliest place to break that. It should also check that a folded group yields two rows with the chosen tag second, that reset on a folded group shows "-1", and that a new emission keeps the group folded. A last case should use a stored id missing from the values and expect 不限 as the visible tag, with the header still able to unfold the group.

@@ -2,7 +2,8 @@
  * Shows a sheet of game filter tags whose layout depends on the page type. From home it sits at
  * the bottom with a title; otherwise it sits at the top with a keyword box. Option groups come
  * from the shared SearchViewModel's optionData and are flattened into dataList as a header, a "-1"
- * any-value tag and the group's values. The chosen tag per group lives in the view model's
+ * any-value tag and the group's values; a group folded by a tap on its header keeps only the
+ * header and the chosen tag. The chosen tag per group lives in the view model's
  * optionSelectMap, keyed by group id; clicks, reset and dismiss edit it, and confirm turns it into
  * a map of id lists for onConfirmAction. ARouter must inject pageType before the views are set up,
  * because the layout choices read it.
@@ -63,9 +64,15 @@
     var pageType: Int? = TYPE_FROM_HOME
 
     /**
-     * Flat list backing both the adapter and the span lookup; rebuilt on each optionData emission.
+     * Flat list backing both the adapter and the span lookup; rebuilt on each optionData emission,
+     * on reset and whenever a group is folded or unfolded.
      */
     private val dataList: ArrayList<GameFilterTagBean> by lazy { arrayListOf() }
+    /**
+     * Ids of the groups that currently show only their header and chosen tag. Kept apart from the
+     * selections, so folding never changes what confirm returns.
+     */
+    private val foldedGroupIds: MutableSet<String> by lazy { mutableSetOf<String>() }
     private val mViewModel by lazy { getActivityViewModel(SearchViewModel::class.java) }
     /**
      * Stays null until confirm sets it to true; while null, loads reset groups to "-1" and dismiss
@@ -144,13 +151,16 @@
             mAdapter = GameFilterTagAdapter(dataList, mViewModel)
             adapter = mAdapter
         }
-        // Only tag items react. The tag's id replaces any earlier choice for its group, keeping
-        // one selection per group, and a full refresh redraws both the old and the new tag.
+        // A header folds or unfolds its group. A tag's id replaces any earlier choice for its
+        // group, keeping one selection per group, and a full refresh redraws both the old and the
+        // new tag.
         mAdapter?.setOnItemClickListener { adapter, view, position ->  //单选框设置
             if (adapter.getItemViewType(position) == GameFilterTagBean.ITEM_FILTER) {
                 val value = dataList[position].data as Value
                 mViewModel.optionSelectMap[value.parentId ?: ""] = value.id
                 mAdapter?.notifyDataSetChanged()
+            } else if (adapter.getItemViewType(position) == GameFilterTagBean.ITEM_FILTER_TYPE) {
+                toggleGroup(position)
             }
         }
         // Returns every known group to "-1", the any-value tag's id, without removing any group.
@@ -158,7 +168,8 @@
             mViewModel.optionSelectMap.forEach { (t, _) ->
                 mViewModel.optionSelectMap[t] = "-1"
             }
-            mAdapter?.notifyDataSetChanged()
+            // A folded group shows only its chosen tag, so the rows have to be rebuilt as well.
+            rebuildDataList(false)
         }
         // Sets the flag before dismissing so the dismiss listener keeps the selections.
         binding.setOnConfirmClick { //确定
@@ -218,29 +229,37 @@
     private fun startObserve() {
         // Each emission rebuilds dataList from scratch; the observer is bound to this dialog's
         // lifecycle.
-        mViewModel.optionData.observe(this, Observer { option ->
+        mViewModel.optionData.observe(this, Observer {
+            rebuildDataList(isConfirm == null)
+        })
+    }
+
+    /**
+     * Flattens the current optionData into dataList and refreshes the adapter. With
+     * resetSelection every listed group goes back to "-1"; otherwise the selections are only read.
+     */
+    private fun rebuildDataList(resetSelection: Boolean) {
+        mViewModel.optionData.value?.let { option ->
             dataList?.clear()
             option.let {
                 it.filterOptions?.forEach {
                     // Groups with null or empty values add no rows and get no default selection.
                     if (it.values != null && !it.values.isEmpty()) {
-                        //tag头
+                        val groupId = it.id ?: ""
+                        val isFolded = foldedGroupIds.contains(groupId)
+                        //tag头，收起时显示隐藏的标签数量
                         dataList?.add(
                             GameFilterTagBean(
-                                it.name,
+                                // One of the values.size + 1 tags stays visible.
+                                if (isFolded) "${it.name} (+${it.values.size})" else it.name,
                                 GameFilterTagBean.ITEM_FILTER_TYPE
                             )
                         )
                         //不限
-                        dataList?.add(
-                            GameFilterTagBean(
-                                Value("-1", "不限", false, false, it.id),
-                                GameFilterTagBean.ITEM_FILTER
-                            )
-                        )
+                        val tags = arrayListOf(Value("-1", "不限", false, false, it.id))
                         //未确定时默认选中不限
-                        if (isConfirm == null) {
-                            // Groups are set to "-1" only before a confirm; after one, the earlier
+                        if (resetSelection) {
+                            // Only loads before a confirm ask for this; after one, the earlier
                             // choices survive reloads.
                             mViewModel.optionSelectMap[it.id!!] = "-1"
                         }
@@ -248,13 +267,38 @@
                         // right key.
                         it.values.forEach { value ->
                             value.parentId = it.id
-                            dataList?.add(GameFilterTagBean(value, GameFilterTagBean.ITEM_FILTER))
+                            tags.add(value)
+                        }
+                        //收起时只显示已选标签
+                        val visibleTags = if (isFolded) {
+                            // A kept choice may be missing from reloaded options; the any-value
+                            // tag then stands in, so a header is always followed by a tag.
+                            val selectedId = mViewModel.optionSelectMap[groupId]
+                            listOf(tags.firstOrNull { tag -> tag.id == selectedId } ?: tags.first())
+                        } else {
+                            tags
+                        }
+                        visibleTags.forEach { tag ->
+                            dataList?.add(GameFilterTagBean(tag, GameFilterTagBean.ITEM_FILTER))
                         }
                     }
                 }
             }
             mAdapter?.notifyDataSetChanged()
-        })
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at headerPosition. The header holds only a name,
+     * so the group id is taken from the tag that always follows it.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val firstTag = dataList.getOrNull(headerPosition + 1)?.data as? Value ?: return
+        val groupId = firstTag.parentId ?: ""
+        if (!foldedGroupIds.remove(groupId)) {
+            foldedGroupIds.add(groupId)
+        }
+        rebuildDataList(false)
     }
 
     private fun setView() {
